The expression reported for a live face flickers. Each frame is classified on its own scores alone, so a smile hovering near the 0.35 threshold alternates between SMILE and NEUTRAL or UNKNOWN from one frame to the next. A single noisy frame can also flip the result, for example a brief frown spike reporting a downturned mouth. Consumers of the expression see this as jitter. The mouth scores should be steadied across consecutive frames of the same face before the thresholds are applied. When the face is lost, that history should be dropped so a new face is judged on its own scores.

Today `run` builds a score map from the first face's blendshapes. It derives four values from it: the `_neutral` score, `smile` as the mean of the two smile corners, `frown` as the larger of the two frown sides, and `jaw` from `jawOpen`. These are compared against fixed thresholds in the order laugh, downturned mouth, smile, neutral. Nothing carries over from one call to the next, so the result depends only on the current frame. A landmarker in live-stream mode produces many frames per second, and blendshape scores are noisy. Any value sitting near a threshold therefore makes the reported expression toggle, and both handlers receive every toggle.

The fix belongs in this class, because the listener is the one place that sees the frames in order. I want a running average of the four derived values, kept in fields of the listener. Each new frame is blended in with a fixed weight, and the thresholds are then applied to the averaged values instead of the raw ones. An exponential moving average needs only one float per value and no buffer of past frames. It also reacts to a real change within a few frames.

I considered the alternatives. Hysteresis, meaning separate enter and leave thresholds per expression, would need a second set of numbers for all four branches and would change the meaning of the existing thresholds. Requiring the same label for N frames in a row throws away the score information and behaves badly when two labels alternate. The frame count would also depend on the frame rate. Smoothing the scores keeps the existing thresholds and their priority order exactly as they are, and only changes what is fed into them.

The weight of the newest frame becomes a constant, `SMOOTHING_ALPHA`, set to 0.4. A value of 1.0 would reproduce today's behaviour, and lower values steady the output more. I smooth the derived values (smile, frown, jaw, neutral) rather than every blendshape in the map. Those four are all the thresholds read, and smoothing `smile` is the same as smoothing the two corners and averaging them, since a mean is linear. `frown` is a max, so smoothing after the max differs slightly from smoothing each side. Smoothing the value the threshold actually sees is what matters here.

The first frame needs care. If the averages started at zero, a face that appears already smiling would take several frames to reach 0.35, and the first frames would report NEUTRAL wrongly. A `hasHistory` flag lets `smooth` return the current value unchanged when there is no history. The flag is set only after all four values have been updated in a frame, so every value takes its raw score on the first frame.

Losing the face is the other edge case. The blendshapes may be absent, the first list may be null, or the score map may be empty. Today all three leave the expression UNKNOWN, and they still do. But if the averages survived a gap, a new face, or the same face minutes later, would start out biased by stale scores. I track whether a frame produced scores in a local `scored` flag. When it did not, I call `resetSmoothing` before the handlers run. The handler calls and their order, result first and then expression, stay exactly as they are.

Here is an example of steadying. The raw smile is 0.5, 0.5 and then 0.2, with frown and jaw at zero and `_neutral` low. Today the third frame gives a max score of 0.2, below 0.25, so it reports NEUTRAL. With smoothing, the first frame takes 0.5, and the second stays at 0.5. The third becomes 0.5 + 0.4 × (0.2 − 0.5) = 0.38, which is still at least 0.35, so it reports SMILE. A one-frame dip no longer flips the label.

The opposite case is a spike. Smile is 0.1 on two frames and 0.5 on the third, and `_neutral` stays at 0.6. Today the third frame reports SMILE. With smoothing, the third frame's smile becomes 0.1 + 0.4 × 0.4 = 0.26, which is below 0.35. Smoothed neutral is 0.6, which is at least 0.45, so it reports NEUTRAL. If the smile holds, the average climbs past 0.35 within two more frames.

Several things have to follow from this. The header comment now claims the derived values go straight to the thresholds, and the inline smile example speaks of a single frame. Both must say that averaging happens first and that the first frame after a reset is taken as is. The neutral example below them still holds when read as averaged values, so I leave it. The state lives in plain fields. The landmarker probably delivers results on a single callback thread, so I add no locking, but that is worth checking where the listener is registered. `owner` keeps its name and visibility.

Tests should pin down several things. A single frame gives the same expression as before, for example left 0.5 and right 0.3 giving SMILE. The dip and spike sequences above give SMILE and NEUTRAL on the third frame. A frame with no blendshapes gives UNKNOWN and makes the next face start from its raw scores. For that last check, feed 0.1, 0.1, an empty frame, then 0.5, and expect SMILE on the last frame.

@@ -2,9 +2,10 @@
  * Turns each face-landmarker result into a LiveExpression and hands both the raw result and the
  * expression to the owning FaceStateHolder. The scores come from the blendshape list returned by
  * CollectionUtils.first and are gathered into a map keyed by category name. They are combined into
- * smile, frown and jaw values and checked against fixed thresholds in priority order: laugh,
- * downturned mouth, smile, then neutral. Absent blendshapes, a null list or an empty score map
- * leave the expression UNKNOWN.
+ * smile, frown and jaw values, which together with the _neutral score are averaged over consecutive
+ * frames and then checked against fixed thresholds in priority order: laugh, downturned mouth,
+ * smile, then neutral. Absent blendshapes, a null list or an empty score map leave the expression
+ * UNKNOWN and clear the running averages, so the next face starts from its own scores.
  */
 package unnamed;
 
@@ -21,10 +22,31 @@
 import java.util.Optional;
 
 public final class FaceExpressionListener implements OutputHandler.ResultListener {
+    // Weight of the newest frame in the running average of each mouth value. Lower values react
+    // more slowly but flicker less near the thresholds.
+    private static final float SMOOTHING_ALPHA = 0.4f;
+
     public final FaceStateHolder owner;
+    private boolean hasHistory;
+    private float smoothedNeutral;
+    private float smoothedSmile;
+    private float smoothedFrown;
+    private float smoothedJaw;
 
     public FaceExpressionListener(FaceStateHolder faceStateHolder) {
         this.owner = faceStateHolder;
+    }
+
+    private float smooth(float previous, float current) {
+        return hasHistory ? previous + SMOOTHING_ALPHA * (current - previous) : current;
+    }
+
+    private void resetSmoothing() {
+        hasHistory = false;
+        smoothedNeutral = 0.0f;
+        smoothedSmile = 0.0f;
+        smoothedFrown = 0.0f;
+        smoothedJaw = 0.0f;
     }
 
     @Override
@@ -34,6 +56,7 @@
         faceLandmarkerResult.getClass();
         Optional faceBlendshapes = faceLandmarkerResult.faceBlendshapes();
         LiveExpression bestExpression = LiveExpression.UNKNOWN;
+        boolean scored = false;
         if (faceBlendshapes.isPresent()) {
             List list2 = (List) CollectionUtils.first((List) faceBlendshapes.get());
             if (list2 != null) {
@@ -46,15 +69,27 @@
                     scores.put(category.categoryName(), Float.valueOf(category.score()));
                 }
                 if (!scores.isEmpty()) {
-                    float neutralScore = ScoreUtils.getScore(scores, "_neutral");
+                    scored = true;
+                    float rawNeutral = ScoreUtils.getScore(scores, "_neutral");
                     float smileLeft = ScoreUtils.getScore(scores, "mouthSmileLeft");
                     // smile averages both corners, while frown takes the stronger side. For
-                    // example, left 0.5 and right 0.3 give a smile of 0.4. Without a frown of 0.15
-                    // or more, that yields SMILE, because it passes the 0.35 threshold but not the
-                    // 0.42 laugh threshold.
-                    float smile = (smileLeft + ScoreUtils.getScore(scores, "mouthSmileRight")) / 2.0f;
-                    float frown = Math.max(ScoreUtils.getScore(scores, "mouthFrownLeft"), ScoreUtils.getScore(scores, "mouthFrownRight"));
-                    float jaw = ScoreUtils.getScore(scores, "jawOpen");
+                    // example, left 0.5 and right 0.3 give a raw smile of 0.4. Each raw value is
+                    // then blended into a running average, giving the newest frame a weight of
+                    // SMOOTHING_ALPHA; the first frame after a reset is taken as it is. A first
+                    // frame with that smile and no frown of 0.15 or more yields SMILE, because 0.4
+                    // passes the 0.35 threshold but not the 0.42 laugh threshold.
+                    float rawSmile = (smileLeft + ScoreUtils.getScore(scores, "mouthSmileRight")) / 2.0f;
+                    float rawFrown = Math.max(ScoreUtils.getScore(scores, "mouthFrownLeft"), ScoreUtils.getScore(scores, "mouthFrownRight"));
+                    float rawJaw = ScoreUtils.getScore(scores, "jawOpen");
+                    smoothedNeutral = smooth(smoothedNeutral, rawNeutral);
+                    smoothedSmile = smooth(smoothedSmile, rawSmile);
+                    smoothedFrown = smooth(smoothedFrown, rawFrown);
+                    smoothedJaw = smooth(smoothedJaw, rawJaw);
+                    hasHistory = true;
+                    float neutralScore = smoothedNeutral;
+                    float smile = smoothedSmile;
+                    float frown = smoothedFrown;
+                    float jaw = smoothedJaw;
                     float maxScore = Math.max(smile, Math.max(frown, jaw));
 
                     boolean laughing = smile >= 0.42f && jaw >= 0.06f;
@@ -82,6 +117,10 @@
                 }
             }
         }
+        if (!scored) {
+            // A frame without scores means the face was lost; the next face starts afresh.
+            resetSmoothing();
+        }
         FaceStateHolder owner = this.owner;
         // Both handlers run on every call, the result first, even when the expression is UNKNOWN.
         owner.resultHandler.accept(faceLandmarkerResult);
